Reordering a macro library is lossy today. Any module that the collected names do not mention disappears from the library, and any name without a matching module leaves a null entry in the list. An incomplete or stale order list therefore costs the user macros.

A library should be able to opt in to a safe reorder: named modules come first in the given order, names that match nothing are ignored, and every module not named stays, after the named ones, in its current relative order. Libraries that do not opt in must reorder exactly as they do now.

The present reorder builds a fresh list by walking macroModuleNameList and adding whatever getMacroModule returns for each name. That fresh list then becomes macroModuleList. So the names do two jobs at once: they give the order, and they decide which modules survive. The comment above the method says as much: the list holds only modules that were named, and a name with no module adds null.

That is fine when the names are a complete and current description of the library. It is harmful when they are not. If the library holds modules A, B and C and the pending names are C, A and X, the list afterwards is C, A, null. B is gone without any signal, and the null stands where a module is expected. Code that loops over the modules and calls getName on each would then fail, some distance from the cause.

The loss matters because the modules are used elsewhere by name. Workbook looks a module up by a sheet's reference name and removes one the same way when a sheet is deleted. A sheet whose module was dropped during reordering would probably just look like a sheet without macros, which is hard to trace back to an incomplete list of names.

I could make the safe behaviour the only one, but I don't want to. The current rule is written down as intended, and some caller may rely on the names acting as a filter, or on the result having one entry per name. Changing that silently would be a second surprise. So the safe reorder is a setting on the library that starts as false, and with it false the loop runs exactly as before, null entries included.

The other shape would be a boolean argument on reorder. I prefer a setter because the choice belongs to whoever knows where the names come from, and that is likely the code that creates the library and collects them, not necessarily the code that later calls reorder. It also matches how this class takes its other options, through setters such as setLibraryLink, although that one ignores its argument and this one must really store it. I call it setKeepUnlistedModules, and its comment says that it has to be called before reorder.

For the keeping mode I start from a copy of macroModuleList holding the modules not yet placed. Each pending name takes its first match out of that copy and puts it in the result; a name with no match contributes nothing. When the names run out, whatever is left in the copy is appended as it stands, so the relative order of the unnamed modules is preserved without any sorting. With A, B, C and the names C, A, X this gives C, A, B. The taking step goes into a small private helper, takeMacroModule, so that reorder stays readable.

Taking modules out, as opposed to looking them up and later checking which ones are already in the result, settles repeated names too. With the names B, B the present loop puts the same module in twice and loses A and C. In the keeping mode the first B takes the module, the second finds nothing, and the result is B, A, C. If two distinct modules share a name, one mention places the first of them and the other stays among the rest, and two mentions place both. Every module therefore ends up in the list exactly as many times as it was there before.

Some things hold in both modes. An empty list of names still means that nothing happens, the names are still cleared after use, and the library still gets a new list instead of having its old one rearranged. The last point is why I work on a copy: a caller that holds the earlier list must not see it shrink while the names are processed. The search is linear for each name, which is acceptable for a list of macro modules.

One limit remains. If a library has already been reordered the strict way and picked up a null, switching the setting on afterwards does not repair it, because the helper calls getName on each entry it passes. I leave that alone, since the setting is meant to be chosen up front. Whether a cloned library carries the setting along still has to be checked, but a plain boolean field should come across with Object.clone.

Tests should pin the default first: A, B, C with the names C, A, X gives C, A, null. With the setting on, the same input gives C, A, B, and the names B, B give B, A, C. I would add two modules with one shared name mentioned once, names that match nothing at all, which must leave the order unchanged, and a second reorder call straight after the first, which must do nothing. The comment at the top of the class and the one on reorder also need to describe both modes.

@@ -1,8 +1,9 @@
 /*
  * Holds one named library of macro modules in list order, with the attribute and value arrays used
  * to write the library. Module names collected through addMacroModuleName give a target order, and
- * reorder applies it by looking each name up and then clearing the names. clone deep-copies the
- * modules.
+ * reorder applies it by looking each name up and then clearing the names. By default only the named
+ * modules survive that; setKeepUnlistedModules makes the others stay, after the named ones. clone
+ * deep-copies the modules.
  */
 package com.adventnet.zoho.websheet.model;
 
@@ -26,6 +27,11 @@
      * Holds names waiting for reorder; it is emptied once reorder has used them.
      */
     private transient List<String> macroModuleNameList = new ArrayList<String>();
+    /**
+     * Decides what reorder does when the pending names and the modules do not match up. False
+     * means that the names alone make up the new list; true means that no module is lost.
+     */
+    private boolean keepUnlistedModules = false;
 
     private static Logger logger = Logger.getLogger(MacroLibrary.class.getName());
 
@@ -92,20 +98,42 @@
     }
 
     /**
-     * The new list follows the pending names in their order, so it holds only modules that were
-     * named, one for each name. A name with no module adds null.
+     * The new list follows the pending names in their order. By default it holds only modules that
+     * were named, one for each name, and a name with no module adds null.
+     * If unlisted modules are kept, each module is placed once, a name with no module left to
+     * place is skipped, and the modules that were not named follow in their current order.
      */
     public void reorder() {
         if (!this.macroModuleNameList.isEmpty()) {
             List<MacroModule> reorderList = new ArrayList<MacroModule>();
-            for (String macroModuleName : macroModuleNameList) {
-                MacroModule module = getMacroModule(macroModuleName);
-                reorderList.add(module);
+            if (this.keepUnlistedModules) {
+                // Work on a copy, the current list may be held by a caller.
+                List<MacroModule> remainingList = new ArrayList<MacroModule>(this.macroModuleList);
+                for (String macroModuleName : macroModuleNameList) {
+                    MacroModule module = takeMacroModule(remainingList, macroModuleName);
+                    if (module != null) {
+                        reorderList.add(module);
+                    }
+                }
+                reorderList.addAll(remainingList);
+            } else {
+                for (String macroModuleName : macroModuleNameList) {
+                    MacroModule module = getMacroModule(macroModuleName);
+                    reorderList.add(module);
+                }
             }
             macroModuleList = reorderList;
             macroModuleNameList = new ArrayList<String>();
         }
 
+    }
+
+    /**
+     * Call this before reorder. With true, reorder keeps the modules that were not named and
+     * ignores names that match no module; the default is false.
+     */
+    public void setKeepUnlistedModules(boolean keepUnlistedModules) {
+        this.keepUnlistedModules = keepUnlistedModules;
     }
 
     public void setLibraryLink(String libraryLink) {
@@ -122,6 +150,19 @@
 
     public void setReadOnly(String readOnly) {
         this.readOnly = "false";// always stored as "false", whatever is passed
+    }
+
+    /**
+     * Removes the first module with an equal name from the given list and returns it, or returns
+     * null if there is no match.
+     */
+    private static MacroModule takeMacroModule(List<MacroModule> modules, String name) {
+        for (int i = 0; i < modules.size(); i++) {
+            if (modules.get(i).getName().equals(name)) {
+                return modules.remove(i);
+            }
+        }
+        return null;
     }
 
 
